The Struts request wrapper can add parameters or override them, but it cannot take a parameter away. The wrapper is reused once a request has been wrapped, so parameters from the request itself, or ones added by an earlier step, carry into later forwards. The only way to hide one today is to add it with an empty array. That still leaves the name in the parameter names and the parameter map, and getParameterValues returns an empty array instead of null. Callers need a way to remove named parameters so that every parameter getter treats them as absent, until they are added again.

The wrapper keeps one overlay, `m_parameters`, a LinkedHashMap from name to String[]. Each parameter getter lets it win over the wrapped request. `getParameterValues` returns the added array when there is one and otherwise defers to `super`. `getParameterNames` starts from the wrapped request's names and appends the added ones. `getParameterMap` copies the wrapped map and puts the added entries on top. `getParameter` is built on `getParameterValues`. So the overlay can replace a value or add a new one. It cannot express "this name is not here".

This gap matters because of how the wrapper is used. The helper that wraps a request returns it unchanged when it is already a `PortletRequestWrapper`, and it adds parameters through `addParameters` on that same instance. One wrapper therefore lives for the whole request and collects whatever each step put into it. If an action adds `page` and then forwards, the next action still sees `page`. The original request's own `page` is also always there, with nothing to suppress it.

The nearest workaround the code suggests is to add the name with an empty array. The comment in `getParameter` already points at it: an added empty array makes `getParameter` return null even when the wrapped request has a value. The other getters disagree with that, though. Take a request with `page` = {"2"} and call `addParameters` with `page` mapped to a new String[0]. `getParameter("page")` returns null, but `getParameterValues("page")` returns an empty array rather than null. `getParameterNames` still lists `page`, and `getParameterMap` still holds `page` -> {}. Struts populates form beans by walking the names or the map, so the bean property is still touched. A parameter that is really gone should give null from both value getters and be missing from the names and the map.

I will add a public `removeParameters(Collection names)` that records the names in a new set, `m_removed`. It takes a collection rather than a single name to match `addParameters`, which takes a Map, so a caller can clear several leftovers in one call. The raw `Collection` and a for-each over `Object` follow the raw types the file already uses for `Map`, `Set` and `Enumeration`.

There is a design choice about how the two overlays relate. I could give `m_parameters` a sentinel value meaning "removed", but then every getter would have to filter that sentinel out of the map and the names, and `getParameterMap` could no longer just `putAll` the overlay. A separate set keeps the added map holding only real String[] values, which the existing field comment relies on. I keep the two structures disjoint. `removeParameters` drops the name from `m_parameters` and adds it to `m_removed`. `addParameters` drops each key it stores from `m_removed`. At any moment a name is therefore added, removed, or neither, never both. That makes the order of checks in the getters irrelevant and the reasoning simple.

With that invariant, `getParameterValues` returns null for a removed name before consulting either source. `getParameter` needs no change of its own, because it already maps a null from `getParameterValues` to null. `getParameterNames` builds its LinkedHashSet from the wrapped names as before, calls `removeAll(m_removed)`, and then appends the added keys. Since no added key is in `m_removed`, the order in which those two steps run does not matter for the result. I still remove first so the comment can describe it plainly. `getParameterMap` already works on a fresh LinkedHashMap copy, so calling `map.keySet().removeAll(m_removed)` on that copy before `putAll(m_parameters)` leaves the wrapped request's own map untouched. The existing promise that changing the returned map does not change the wrapper still holds.

Here is the same example under the new lines. Start with `page` = {"2"} on the wrapped request and call `removeParameters` with a list holding `page`. `getParameter` and `getParameterValues` both return null, `getParameterNames` no longer yields `page`, and `getParameterMap` has no `page` key. If `addParameters` later maps `page` to the Integer 3, the name leaves `m_removed` and is stored as {"3"}, and all four getters report it again. A second case: `addParameters` puts `sort` = {"name"} on a request that never had `sort`, and then `removeParameters` removes it. The added entry is gone, `sort` sits in `m_removed`, and it is absent everywhere. This is what a caller would expect from "take it away".

Removing a name the request never carried is harmless. It just sits in the set, and `removeAll` on names or map keys that lack it changes nothing. A null element in the collection goes into the HashSet without trouble, and `getParameterValues(null)` would then return null, which is what the wrapped request would probably give for a null name anyway. Passing the wrapper's own view of names back into `removeParameters` is not a concern here, because nothing exposes `m_parameters.keySet()` directly. `getParameterMap` and `getParameterNames` return copies.

Existing callers are unaffected. Nothing calls `removeParameters` today, so `m_removed` stays empty. In that state the extra check in `getParameterValues` is always false, and both `removeAll` calls are no-ops. `addParameters` keeps its signature and its conversion of non-String[] values to one-element arrays. The only new line in it is the removal from `m_removed`, which does nothing while the set is empty. The path getters and the portlet pass-throughs are not involved at all.

The change needs two new imports, `java.util.Collection` and `java.util.HashSet`, both from the standard library. Several comments also need updating. The file header says added parameters win in every getter, and it should now also say that removed ones are hidden until added again. The class javadoc lists what the wrapper does for Struts and should mention removal. The `addParameters` javadoc should say that adding brings a removed name back. The comment in `getParameterNames` about how the names are assembled should mention the removed names being dropped. The comment in `getParameterMap` should say removed names are left out of the copy.

A test should pin down the four getters together for one removed name: null from both value getters, and absence from the names and the map. It should also check that a later `addParameters` for the same name restores it with the converted value. It should confirm that removing an added name hides the wrapped request's value of that name as well, not just the addition. Finally, it should check that the map returned after a removal can be modified without the wrapper seeing the change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a legacy portlet request so Struts sees extra parameters and the Struts path. Parameters
  * added through addParameters sit in their own map and win over the request's own of the same name
- * in every parameter getter. Whenever the request's PathData carries a Struts path, the servlet
+ * in every parameter getter. Parameters taken away through removeParameters are hidden from every
+ * parameter getter, whether the request or an earlier addParameters supplied them, until a later
+ * addParameters gives the name again. Whenever the request's PathData carries a Struts path, the servlet
  * path, path info and query string are answered from it. The portlet-specific getters pass through
  * to the wrapped request.
  */
@@ -9,8 +11,10 @@
 
 import com.ibm.wps.portlets.struts.PathData;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -28,8 +32,9 @@
 
 /**
  * The portlet request as Struts sees it: it takes extra parameters (BaseImplUtil.addParameters),
- * and it reports the Struts path of the request's PathData as its servlet path, where the
- * request processor looks for it.
+ * it can hide parameters that an earlier step or the request itself left behind, and it reports
+ * the Struts path of the request's PathData as its servlet path, where the request processor
+ * looks for it.
  */
 public class PortletRequestWrapper extends HttpServletRequestWrapper implements PortletRequest {
 
@@ -39,6 +44,12 @@
      */
     private final Map m_parameters = new LinkedHashMap();
 
+    /**
+     * Names taken away by removeParameters. None of them is in m_parameters at the same time: adding
+     * a name drops it from here, and removing a name drops it from there.
+     */
+    private final Set m_removed = new HashSet();
+
     public PortletRequestWrapper(PortletRequest request) {
         super(request);
     }
@@ -47,13 +58,29 @@
         return (PortletRequest) getRequest();
     }
 
-    /** Added parameters take the place of the request's own parameters of the same name. */
+    /**
+     * Added parameters take the place of the request's own parameters of the same name, and bring
+     * back a name that removeParameters took away.
+     */
     public void addParameters(Map parameters) {
         // Values that are not String[] become one-element arrays of their String.valueOf form, so
         // an Integer 5 is stored as {"5"}.
         for (Object entry : parameters.entrySet()) {
             Object value = ((Map.Entry) entry).getValue();
+            m_removed.remove(((Map.Entry) entry).getKey());
             m_parameters.put(((Map.Entry) entry).getKey(), value instanceof String[] ? value : new String[] { String.valueOf(value) });
+        }
+    }
+
+    /**
+     * Hides the named parameters from every parameter getter, both the request's own and those
+     * added earlier, so a later step in the same request does not see what an earlier one left
+     * behind. A name that is added again afterwards is visible again with its new values.
+     */
+    public void removeParameters(Collection names) {
+        for (Object name : names) {
+            m_parameters.remove(name);
+            m_removed.add(name);
         }
     }
 
@@ -67,24 +94,29 @@
 
     @Override
     public String[] getParameterValues(String name) {
+        if (m_removed.contains(name)) {
+            return null;
+        }
         String[] values = (String[]) m_parameters.get(name);
         return values != null ? values : super.getParameterValues(name);
     }
 
     @Override
     public Enumeration getParameterNames() {
-        // The wrapped request's names come first and added names follow; the set drops a name that
-        // both hold.
+        // The wrapped request's names come first, less the removed ones, and added names follow;
+        // the set drops a name that both hold.
         Set names = new LinkedHashSet(Collections.list(super.getParameterNames()));
+        names.removeAll(m_removed);
         names.addAll(m_parameters.keySet());
         return Collections.enumeration(names);
     }
 
     @Override
     public Map getParameterMap() {
-        // A fresh copy with the added entries put over the originals, so changing the returned map
-        // does not change this wrapper.
+        // A fresh copy without the removed names and with the added entries put over the originals,
+        // so changing the returned map does not change this wrapper.
         Map map = new LinkedHashMap(super.getParameterMap());
+        map.keySet().removeAll(m_removed);
         map.putAll(m_parameters);
         return map;
     }
